The request queue always lets exactly ten ad requests run at the same time. That number is fixed in the code, so an app cannot lower it on slow or metered networks or raise it when it loads many slots at once. Please make the number of requests that may run at the same time configurable, both when the queue is created and later on. The default must stay at ten, so existing callers behave exactly as today. A value below one makes no sense and should be rejected.

Today `submitRequest` compares `runningRequests.size()` against the literal 10. If it is below that, the request goes into `runningRequests` and `executeRequest` hands it to the work pool. Otherwise it waits in `pendingRequests`. When a request completes, the `finally` block in the runnable calls `onRequestFinished`. That method removes the request from the running deque and, if anything is pending, polls exactly one request and starts it. The limit therefore lives only in the submit path. The finish path relies on the fact that one finish frees exactly one slot.

That reliance is the real obstacle to a configurable limit. Suppose the limit can change while work is in flight. If it drops, starting "one pending per finish" keeps the running count where it was and never brings it down to the new bound. If it rises, nothing starts the extra pending requests until some running request finishes, and even then only one at a time. So it is not enough to swap the literal for a field. The finish path has to consult the same limit.

I plan to keep the limit in an instance field. The existing no-argument constructor will delegate to a new constructor that takes the limit, passing a default constant of 10. The loader builds the queue with `new AdRequestQueue()` and only calls `submitRequest`, so it keeps its current behaviour untouched. There will also be a synchronized getter and setter. The setter validates the value and then immediately starts as many pending requests as the new limit allows.

For the scheduling itself I want a single helper that polls pending requests while the running count is below the limit and the pending deque is not empty. `onRequestFinished` calls it after removing the finished request, and so does the setter. This replaces the one-shot `if` in `onRequestFinished`. The helper runs under the queue's monitor, like the methods that call it. `executeRequest` is still invoked while the lock is held, exactly as before, and it only hands work to the pool.

I considered making the limit a constructor argument only. That covers apps that know their budget up front. But the setter costs little once the drain helper exists, and it lets an app react to changing conditions. I also thought about lowering the limit by somehow cancelling running requests. There is no cancel path in this class, so a lower limit simply takes effect as running requests finish. I will state that in a short comment on the setter.

Validation matters because a limit of 0 or less would leave every submitted request in the pending deque forever, since nothing would ever start. Both the constructor and the setter therefore go through one check that throws `IllegalArgumentException` for values below 1. The comment above `submitRequest` still says "At most 10". That is no longer true in general, so I will reword it to name the field and its default.

Some concrete cases. With the default, twelve quick submits put ten requests into `runningRequests` and two into `pendingRequests`, the same as today. When one finishes, the running count drops to 9, the helper starts one pending request, reaches 10 and stops. The old `if` did exactly that. Now take a queue with ten running and five pending where the limit is set to 3. Today's code has no such option, and a finish would just restart another request. Under the new lines, finishes start nothing until fewer than three are running, and from then on the count holds at three while any are pending. Setting the limit from 10 to 12 with two pending starts both at once. Setting it to 0 throws, and the limit stays unchanged.

A test should pin down several things. A queue built with no arguments reports 10 and queues the eleventh request. A queue built with 2 queues the third. Raising the limit drains the pending deque up to the new bound. After lowering the limit, finishes leave the running count shrinking until it reaches the limit. Values of 0 and -1 are rejected by both the constructor and the setter. For the draining cases `executeRequest` is final and cannot be stubbed in a subclass, so it is probably easiest that the test only watches the two public deques.

@@ -28,6 +28,18 @@
     public final Deque<AdInfo> pendingRequests = new ArrayDeque<>();
     public final Deque<AdInfo> runningRequests = new ArrayDeque<>();
 
+    private static final int DEFAULT_MAX_RUNNING_REQUESTS = 10;
+
+    private int maxRunningRequests;
+
+    public AdRequestQueue() {
+        this(DEFAULT_MAX_RUNNING_REQUESTS);
+    }
+
+    public AdRequestQueue(int maxRunningRequests) {
+        this.maxRunningRequests = checkMaxRunningRequests(maxRunningRequests);
+    }
+
     public final List<BaseAdInfo> parseAdInfos(AdResponse response) {
         List<BaseAdInfo> infos = new ArrayList<>();
         if (response == null || !response.isValid()) {
@@ -54,11 +66,7 @@
 
     public final synchronized void onRequestFinished(AdInfo info) {
         runningRequests.remove(info);
-        if (pendingRequests.size() > 0) {
-            AdInfo next = pendingRequests.poll();
-            runningRequests.add(next);
-            executeRequest(next);
-        }
+        startPendingRequests();
 
     }
 
@@ -121,15 +129,40 @@
         });
     }
 
-    // At most 10 requests run at once; the rest wait in the pending queue.
+    // At most maxRunningRequests (10 by default) run at once; the rest wait in the pending queue.
     public synchronized void submitRequest(AdInfo info) {
-        if (runningRequests.size() < 10) {
+        if (runningRequests.size() < maxRunningRequests) {
             runningRequests.add(info);
             executeRequest(info);
         } else {
             pendingRequests.add(info);
         }
 
+    }
+
+    public synchronized int getMaxRunningRequests() {
+        return maxRunningRequests;
+    }
+
+    // Raising the limit starts waiting requests right away; lowering it lets running ones finish first.
+    public synchronized void setMaxRunningRequests(int maxRunningRequests) {
+        this.maxRunningRequests = checkMaxRunningRequests(maxRunningRequests);
+        startPendingRequests();
+    }
+
+    private synchronized void startPendingRequests() {
+        while (runningRequests.size() < maxRunningRequests && !pendingRequests.isEmpty()) {
+            AdInfo next = pendingRequests.poll();
+            runningRequests.add(next);
+            executeRequest(next);
+        }
+    }
+
+    private static int checkMaxRunningRequests(int maxRunningRequests) {
+        if (maxRunningRequests < 1) {
+            throw new IllegalArgumentException("maxRunningRequests must be at least 1: " + maxRunningRequests);
+        }
+        return maxRunningRequests;
     }
 
     public final String buildUrl(String url, String type) {
